The neo.server override is used exactly as given. A value with a trailing slash produces doubled slashes in the games base and the loader image path. An empty or blank value produces a base of just "/". Such values should give clean bases, or fall back to the defaults.

Right now getNeoConfiguration reads System.getProperty("neo.server"). It only distinguishes null from non-null. Any non-null string is passed straight to the SDK host argument, and with a slash appended it becomes the games base. The loader path is built from that base.

This goes wrong in two ways. First, if someone passes the server with a trailing slash, say "B/", then games becomes "B//" and the loader path becomes "B//MWC/native-app/loader.gif". The SDK host argument keeps the stray slash as "B/". Second, if the property is set but empty, for example by a launch script that expands an unset variable, the host is "" and games is "/". The loader path is then "/MWC/native-app/loader.gif", which points nowhere. Whitespace around the value ends up inside the URLs in the same way.

I want one small helper that reads the property, trims it, and strips any trailing slashes. It returns null when nothing is left. The existing null checks then choose the defaults for blank input with no further change. I prefer this to special-casing the concatenation at each of the three places the base is used. The condition `server == null` already drives both the host and the games choice, so normalising the input once keeps those branches consistent. A value of "B" behaves exactly as today. "B/" and " B// " both become "B", giving games "B/" and loader "B/MWC/native-app/loader.gif". An empty string or "/" now falls back to the fixed defaults instead of producing "/".

The comments around the construction say the host argument takes the property value "as is" and describe only the unset case, so they need updating. Tests should check three things: a trailing-slash override yields single-slash bases, a blank override yields the default bases, and an override without a slash is unchanged. The existing tests obtain MainApplication from Robolectric and from an activity, and they keep working since nothing public changes.

@@ -64,18 +64,35 @@
 
   private Configuration getNeoConfiguration() {
     // A run or a test points the servers at its own stand-in with -Dneo.server=http://127.0.0.1:<port>.
-    String server = System.getProperty("neo.server");
-    // With neo.server set to some value X, games becomes "X/" and the loader image path becomes
-    // "X/MWC/native-app/loader.gif"; when it is unset, the fixed default base is used instead.
+    String server = readNeoServer();
+    // With neo.server set to some value X (trimmed, trailing slashes dropped), games becomes "X/"
+    // and the loader image path becomes "X/MWC/native-app/loader.gif"; when it is unset or blank,
+    // the fixed default base is used instead.
     String games = server == null ? "https://gamesrv1.npi.games.example/" : server + "/";
-    // The same games base fills two arguments, while the SDK host argument takes the property
-    // value as is, without the trailing slash.
+    // The same games base fills two arguments, while the SDK host argument takes the normalised
+    // property value, without the trailing slash.
     return new Configuration("777",
         server == null ? "https://nativeappsdk.npi.games.example" : server,
         games,
         games, games + "MWC/native-app/loader.gif",
         "#404453",
         "ENU", "USD", false, true, false);
+  }
+
+  /**
+   * Reads the neo.server property, trimmed and without trailing slashes, or null when it is unset
+   * or blank so that the default servers are used.
+   */
+  private static String readNeoServer() {
+    String server = System.getProperty("neo.server");
+    if (server == null) {
+      return null;
+    }
+    server = server.trim();
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    return server.isEmpty() ? null : server;
   }
 
   @Override
